A shape whose in-tangent or out-tangent list has fewer entries than its vertex list makes parsing fail with an IndexOutOfBoundsException, which drops the whole animation. Shapes like this should still load, with each missing tangent treated as zero so its control point sits on its vertex.

Today every segment reads its control points straight from the tangent lists. The open segments use `outTangents.get(i - 1)` and `inTangents.get(i)`, and a closed shape also reads `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment inside the loop states the limit: both tangent lists must have at least as many entries as there are vertices. Otherwise `get` throws. Exporters sometimes write short or empty tangent arrays for shapes made only of straight corners. One such shape currently ruins the parse, even though "no tangent" has an obvious meaning.

Since tangents are relative to their vertex, a missing tangent is the same as a zero offset. The control point then lands exactly on the vertex, and the curve is straight at that end. I want one small private helper that returns the entry when the index is inside the list and a fresh `PointF` (0,0) when it is not. All four tangent reads go through it. Checking inline at each of the four reads would repeat the same ternary four times. Padding the lists after parsing would mean changing data that `PointParser` hands back, which is more than this needs. The helper keeps the segment code readable and the meaning in one place.

Some behaviour stays the same. A list that is absent altogether still fails with "Shape data was missing information.", because that check comes before the loop and is untouched. An empty vertex list still returns before any tangent read. Tangent lists longer than the vertex list keep their extra entries ignored, as they are now. Indices passed to the helper are never negative here: the loop starts at 1, and `length - 1` is at least 0 once vertices exist. The helper returns a new zero point rather than a shared constant, so no caller can change a common instance. The comment about the IndexOutOfBoundsException becomes false and has to describe the padding instead.

For example, take v0=(0,0), v1=(10,0), out=[(3,0)] and an empty in list. Today `inTangents.get(1)` throws. With the helper, the segment gets controls (3,0) and (10,0) and ends at (10,0). If that shape is closed, `outTangents.get(1)` also throws today. With the helper, the closing segment gets controls (10,0) and (0,0) and ends at (0,0). Tests should pin both cases and check that full-length lists give the same segments as before.

@@ -88,10 +88,10 @@
     for (int i = 1; i < length; i++) {
       PointF vertex = vertices.get(i);
       PointF previousVertex = vertices.get(i - 1);
-      // Both tangent lists need at least as many entries as there are vertices, or get throws
-      // IndexOutOfBoundsException.
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      // A tangent list shorter than the vertex list counts as padded with zero tangents, so each
+      // missing control point sits on its vertex.
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
       PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.add(vertex, cp2);
       points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
@@ -101,8 +101,8 @@
     if (closed) {
       PointF vertex = vertices.get(0);
       PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
       PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
       PointF shapeCp2 = PointUtils.add(vertex, cp2);
       points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
@@ -110,4 +110,11 @@
 
     return new ShapeData(startPoint, closed, points);
   }
+
+  /**
+   * Returns the tangent at the given index, or a new zero tangent when the list is too short.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
